Requests sent through the DNS over HTTPS client can hang when many are in flight. Their name lookups go out under the same request limits as the requests themselves, so once those slots are full of requests waiting for an address, the lookups they need cannot start and nothing moves. Lookups should always be able to proceed, however busy regular traffic is, and should not count towards its limits. A burst aimed at one resolver should not trickle through a few at a time, and a single lookup should give up after ten seconds. Signatures and regular request settings stay as they are.

provideDohOkHttpClient uses baseOkHttp twice. It hands it to PublicDohMultiply, which makes the lookups with it, and it calls baseOkHttp.newBuilder() to produce the client it returns. In OkHttp, newBuilder carries the dispatcher over, so the returned client and the client doing its lookups share one Dispatcher, and with it one set of limits on concurrent asynchronous calls.

That sharing is the cause. A request on the returned client takes a dispatcher slot first and asks its Dns for an address afterwards, while it already holds the slot. PublicDohMultiply then probably enqueues a call on its own client and blocks until the answer arrives, as is usual for DoH in OkHttp; that class still has to be checked on this point. If every slot is held by a request in that state, the lookup call sits in the ready queue, and the only things that could free a slot are the requests waiting for it.

Take the default limits, 64 calls in total and 5 per host, which apply unless the logging setup changes them. Suppose 64 asynchronous requests start together, four each to sixteen hosts that have not been connected to yet. The per-host limit lets them all in, so 64 slots are taken and each request asks for an address. Under the present lines the first lookup would be the 65th call, so it queues, and so does every one after it. With a separate dispatcher the same lookups find no lookup running and 64 free slots, so they start at once and the requests move on as answers come back.

The cure has to break the cycle rather than make it rarer. Raising the limits on the shared dispatcher would only move the number at which it locks up, and it would change how much regular traffic runs in parallel, which nobody wants altered. So the lookups get a client derived from baseOkHttp whose dispatcher belongs to them alone. Lookup calls should not themselves wait for further calls on that dispatcher, so its queue always drains, even when more than 64 lookups are asked for.

I derive that client with newBuilder instead of starting from an empty OkHttpClient.Builder. The derived one keeps the interceptors that the base already has, so lookups pass through the same logging, and it keeps sharing the connection pool, so no second pool appears. Only the dispatcher and the call timeout differ. The other way round, giving the returned client a new dispatcher and leaving lookups on the base one, would also separate the two, but then lookups would still compete with everything else that uses the base client, and regular requests would stop sharing one overall limit.

A fresh Dispatcher also has a per-host limit of 5, which suits ordinary servers but not this use. All lookups go to a small number of resolver hosts, so with 64 requests waiting, only five lookups per resolver would run at a time. I therefore set maxRequestsPerHost to the same 64 as maxRequests on the lookup dispatcher. The total stays at the usual figure; only the narrower per-host gate goes.

The second half of the problem is a resolver that is reachable but slow. OkHttp's connect timeout does not cover the Dns step, so a request is held for as long as its lookup takes. The read timeout does not bound the whole lookup either, because it starts again with every read. With the default ten-second read timeout, a resolver that sends one byte every nine seconds never trips it and can hold the request for minutes. With a call timeout of ten seconds, the lookup fails ten seconds after it starts running.

The call timeout cannot replace the separate dispatcher, because it starts counting when a call begins to run, not while it waits in the queue. In the example with 64 requests it would never fire for the stuck lookups. A lookup that times out fails with an ordinary I/O error, like any other failed lookup, so whatever PublicDohMultiply and provideDns do today for a failing resolver should apply. If they try several resolvers in turn, the ten seconds count for each.

One side effect is worth knowing. Code that inspects or cancels calls through the base client's dispatcher no longer reaches the lookups. The app graph passes its okHttpClient into this function with the same four arguments as before, so nothing changes at the call. The ping interval, the common interceptor and DohDns stay where they are on the returned client. The Ktor client gets its DNS set up elsewhere, and whether it has the same weakness should be checked separately.

A test should pin down the cycle itself: limit the base dispatcher to one request, point the resolver at a local mock server, enqueue one request through the returned client and expect it to finish. A second test should let the mock resolver drip its answer slowly and expect the lookup to give up at about ten seconds. A third can check that the returned client still has the same dispatcher instance as the base client, so that regular traffic keeps its common limits.

@@ -2,8 +2,10 @@
  * Assembles the HTTP stack: provideOkHttpClient builds the base OkHttpClient with logging, and the
  * other clients are built from that base. provideDohOkHttpClient copies it with a ping interval,
  * the common interceptor and DNS over HTTPS shaped by remote config, while provideHttpClient and
- * provideJsonHttpClient wrap it in Ktor clients on the OkHttp engine. The base client,
- * CommonInterceptor and RemoteConfigManager must exist before the clients that take them.
+ * provideJsonHttpClient wrap it in Ktor clients on the OkHttp engine. The DoH lookups run on a
+ * private copy of the base with a dispatcher of its own, so that they never queue behind the
+ * requests waiting for them. The base client, CommonInterceptor and RemoteConfigManager must
+ * exist before the clients that take them.
  */
 package app.di
 
@@ -31,6 +33,7 @@
 
 import logging.NetworkLogger
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.doh.PublicDohMultiply
 
@@ -42,6 +45,12 @@
  * Stateless; each provider builds a new object per call.
  */
 object NetworkModule {
+    
+    /** Most DoH lookups running at once, both in total and per resolver host. */
+    private const val DOH_LOOKUP_MAX_REQUESTS = 64
+    
+    /** Longest time one running DoH lookup may take as a whole, in seconds. */
+    private const val DOH_LOOKUP_TIMEOUT_SECONDS = 10L
     
     /** Провайдит HttpClient */
     fun provideHttpClient(
@@ -86,17 +95,43 @@
         priorityDnsResolver: PriorityDnsResolver,
         remoteConfigManager: RemoteConfigManager
     ): OkHttpClient {
-        // The DoH resolver makes its lookups with the base client; provideDns combines it with
-        // remote config.
+        // The DoH resolver makes its lookups with a client of its own, never with the base client:
+        // the client returned below shares the base dispatcher, and its requests already hold a
+        // slot there while they wait for an address.
+        val lookupClient = dohLookupClient(baseOkHttp)
+        // provideDns combines the resolver with remote config.
         val multiply = provideDns(
-            PublicDohMultiply(baseOkHttp, priorityDnsResolver),
+            PublicDohMultiply(lookupClient, priorityDnsResolver),
             remoteConfigManager
         )
-        // newBuilder keeps the base client's settings and adds a ten-second ping interval.
+        // newBuilder keeps the base client's settings, dispatcher included, and adds a ten-second
+        // ping interval.
         return baseOkHttp.newBuilder()
             .pingInterval(10L, TimeUnit.SECONDS)
             .addInterceptor(commonInterceptor)
             .dns(DohDns(multiply))
+            .build()
+    }
+    
+    /**
+     * Builds the client that carries the DoH lookups.
+     *
+     * It keeps the interceptors and the connection pool of [baseOkHttp] but has a separate
+     * dispatcher, so lookups can start even when every slot of the base dispatcher is taken by
+     * requests that wait for them.
+     */
+    private fun dohLookupClient(baseOkHttp: OkHttpClient): OkHttpClient {
+        // All lookups go to a few resolver hosts, so the default per-host limit would hold
+        // them back long before the total limit does.
+        val lookupDispatcher = Dispatcher().apply {
+            maxRequests = DOH_LOOKUP_MAX_REQUESTS
+            maxRequestsPerHost = DOH_LOOKUP_MAX_REQUESTS
+        }
+        // The connect timeout of the waiting request does not cover its lookup, and the read
+        // timeout restarts with every read, so the lookup is bounded as a whole here.
+        return baseOkHttp.newBuilder()
+            .dispatcher(lookupDispatcher)
+            .callTimeout(DOH_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
